The nutrition history screen always opens on the energy page. A screen that is about fat or protein can't send the user to the matching history, so the user has to switch tabs every time.

Let whoever launches the screen choose which of the three pages it opens on, using the same type codes the pages are already built with. The matching tab should be selected from the start, with no visible slide from energy. A launch that asks for nothing must keep opening on energy, and an unknown type code should do the same. Page order and labels stay as they are.

The screen has three pages, and the page it opens on is fixed in the code. The energy tab is added with a literal true, which selects it, and the fat and protein tabs are added without a selection argument. After that the adapter is set and the tabs are linked to the pager, and nothing moves the pager in between. A fresh launch therefore always lands on page 0, whatever the user was looking at before.

The vocabulary for naming a page already exists. Each fragment is created with TYPENAME_ONE, TYPENAME_TWO or TYPENAME_THREE, with the values 1, 2 and 3, but those constants are private. A caller has no agreed way to say "protein", and the activity has no place where it would listen. So the need has two halves: a way to state the page at launch, and a start-up sequence that honours it.

For the first half I want a static method on the activity that takes a context and a type code and returns a ready intent. The extra's key can then stay private, and no caller has to spell a string that must match one in here. The three type constants become public so that callers can pass them by name. Their names and values stay, odd as the names are, because the fragments are built with them and a second set of codes for the same three pages would only invite a mismatch.

I considered passing a page index or a tab label instead. An index would tie callers to the order of the pages, and a label would tie them to display text that may one day be translated. The type code is tied to neither. Turning it into a position stays inside the activity, where the fragment list is filled in type order. Subtracting TYPENAME_ONE is enough for that, and the comment on the ordering should say that the starting page now depends on it too.

The existing entry point matters most for compatibility. NutritionActivity launches this screen through ActivityUtils.newIntent with only the class, so its intent presumably carries no extra of mine. Reading the extra with TYPENAME_ONE as the default gives 1 in that case. The energy tab is then added with true, the other two with false, and the pager is asked for page 0, which is where it already stands. That launch ends where it ends now.

Take a launch that asks for type 2. Under the present lines an extra with that value would simply be ignored: the energy tab is selected and the pager stays on page 0. Under the new lines the start type is 2, the flags for the three tabs come out false, true, false, and the pager is set to page 1. With type 3 the flags are false, false, true and the page is 2.

An unknown code needs a decision. With 7, the plain subtraction would give 6, which is no page here, and none of the three comparisons would hold, so no hand-added tab would be selected. I prefer to settle this once, when the extra is read: 2 and 3 pass through and anything else becomes 1. The tab flags and the page position are then worked out from the same checked value and can't disagree. Falling back to energy seems kinder than throwing, since the screen is fully usable from there.

The position of the pager call is the delicate part. It has to come after setAdapter, because a ViewPager without an adapter ignores a request for a page. It should also come before setupWithViewPager, because that call rebuilds the tabs from the adapter and selects the one for the pager's current page. In this order the rebuilt tabs come up on the right entry straight away. Passing false for smooth scrolling states that this is a starting position and not a movement the user should watch.

Since linking the pager rebuilds the tabs, I could leave the hand-added ones alone and still end on the right page. But the selection listener is registered before those tabs are added, and the present comment says that selecting the energy tab sets indexTab to its label right away. With a start on protein, indexTab would first hold the energy label and only be corrected by the later rebuild. Selecting the proper tab from the outset avoids that detour. It also means two comments must change, because both describe the first tab as the one that gets selected.

Recreation, for example after a rotation, deserves a thought, because the launching intent is still there and still names the original page. Suppose the user opened on fat and then swiped to protein. The start-up code asks for page 1 again, but a ViewPager saves its own position and restores it after onCreate, so protein should win as long as initView runs during onCreate, which is probably so in the base class. I therefore add no saved state of my own. If the activity were ever declared to reuse a running instance, a new intent would need separate handling, and the manifest is worth a check there.

ControlScrollViewPager is the project's own class, and its name hints that it controls scrolling. It must be a ViewPager, since setupWithViewPager accepts it, so setCurrentItem with a smooth-scroll flag is available on it. Probably it only restricts swiping, but I would confirm that it doesn't swallow programmatic page changes, because the whole feature rests on that one call.

A test should pin down the launch behaviour from the outside. An intent with no extra gives current item 0 and the energy tab selected; types 1, 2 and 3 give items 0, 1 and 2 with the selected tab position equal to the item; 0 and 7 both give item 0. One more case is worth having: launch on type 2, move to page 2, recreate the activity, and expect page 2. That guards against a later change that applies the intent after the pager has restored itself.

@@ -3,11 +3,14 @@
  * fragment built with its own type code. initView sets the title first, then the tabs and their
  * listener, then the fragment and title lists, and finally attaches the adapter and links the tabs
  * to the pager. setupWithViewPager repopulates the TabLayout from the pager's adapter, so the tabs
- * added by hand are replaced while the selection listener stays registered. The presenter is
- * created from this view and holds no state shown here.
+ * added by hand are replaced while the selection listener stays registered. A caller may choose
+ * the page the screen opens on with newIntentForType; a launch that names no page opens on
+ * energy. The presenter is created from this view and holds no state shown here.
  */
 package com.brilatra.app.ui.activity.home.nutrition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -42,9 +45,38 @@
      * Holds the label of the most recently selected tab, written only by the tab listener below.
      */
     private String indexTab;
-    private static final int TYPENAME_ONE = 1;
-    private static final int TYPENAME_TWO = 2;
-    private static final int TYPENAME_THREE = 3;
+
+    /**
+     * Type code of the energy page, which is also the page shown when a launch names none.
+     */
+    public static final int TYPENAME_ONE = 1;
+
+    /**
+     * Type code of the fat page.
+     */
+    public static final int TYPENAME_TWO = 2;
+
+    /**
+     * Type code of the protein page.
+     */
+    public static final int TYPENAME_THREE = 3;
+
+    /**
+     * Intent key for the type code of the page to open on.
+     */
+    private static final String EXTRA_START_TYPE = "nutritional_data_start_type";
+
+    /**
+     * Builds an intent that opens this screen on the page with the given type code.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPENAME_ONE, TYPENAME_TWO or TYPENAME_THREE; any other value opens energy
+     */
+    public static Intent newIntentForType(Context context, int type) {
+        Intent intent = new Intent(context, NutritionalDataActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -55,8 +87,9 @@
     protected void initView() {
 
         titleLayout.setTitle("历史数据");
-        // Registered before any tab is added, so the first tab's selection already reaches this
-        // listener.
+        int startType = readStartType();
+        // Registered before any tab is added, so the starting tab's selection already reaches
+        // this listener.
         table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,11 +116,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Passing true selects this tab as it is added, which fires onTabSelected and sets
-        // indexTab to "能量" right away.
-        table.addTab(table.newTab().setText("能量"), true);
-        table.addTab(table.newTab().setText("脂肪"));
-        table.addTab(table.newTab().setText("蛋白质"));
+        // Only the tab of the starting page is selected as it is added, which fires onTabSelected
+        // and sets indexTab to that page's label right away.
+        table.addTab(table.newTab().setText("能量"), startType == TYPENAME_ONE);
+        table.addTab(table.newTab().setText("脂肪"), startType == TYPENAME_TWO);
+        table.addTab(table.newTab().setText("蛋白质"), startType == TYPENAME_THREE);
 
         // Must follow setTitle above, since the page name is read back from the title layout.
         setPageName(titleLayout.getTitle());
@@ -95,7 +128,8 @@
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
         // Fragment order must match the order of list_Title, because the adapter pairs them by
-        // index; type codes 1, 2 and 3 follow the same order.
+        // index; type codes 1, 2 and 3 follow the same order, and the position of the starting
+        // page below is worked out from that.
         fragmentList.add(NutritionalDataFragment.newInstance(TYPENAME_ONE));
         fragmentList.add(NutritionalDataTwoFragmet.newInstance(TYPENAME_TWO));
         fragmentList.add(NutritionalDataThreeFragmet.newInstance(TYPENAME_THREE));
@@ -109,6 +143,9 @@
 
         viewpager.setAdapter(new SportsFragmentAdapter(getSupportFragmentManager(),
                 this, fragmentList, list_Title));
+        // Must follow setAdapter, since a pager without an adapter ignores the call, and must
+        // come before the tabs are linked, since linking selects the tab of the current page.
+        viewpager.setCurrentItem(startType - TYPENAME_ONE, false);
         // tableLayout和viewpager关联
         table.setupWithViewPager(viewpager);
     }
@@ -117,4 +154,19 @@
     protected NutritionalDataContract.Presenter initPresenter() {
         return new NutritionalDataPresenterImpl(this);
     }
+
+    /**
+     * Reads the type code of the page to open on from the launching intent. A missing or unknown
+     * code gives the energy page, so the result is always one of the three type codes.
+     */
+    private int readStartType() {
+        int type = getIntent().getIntExtra(EXTRA_START_TYPE, TYPENAME_ONE);
+        switch (type) {
+            case TYPENAME_TWO:
+            case TYPENAME_THREE:
+                return type;
+            default:
+                return TYPENAME_ONE;
+        }
+    }
 }
